Loading favorites always fetches the requested template type again. It fetches the other type only when nothing is cached for it. Once both types are cached, no caller can bring them both up to date in one go: the other half stays as old as its first fetch, and the two halves can disagree.

Let a caller ask for a full reload that requests both types again and answers once, at the end. If a template request fails partway, the cached templates should stay as they were. Payment types are still fetched only when missing, and ordinary loading behaves as today.

The loader requests one template type, stores the response in the map cached under "transTempResp", and then looks for the other type in that same map. If the slot is empty it posts another loader for that type; if it is filled, it goes on to the payment types check. The presence of an entry is therefore the only thing that decides whether the second request goes out.

That is right for a first load and wrong for a refresh. An entry in the cached map says that the type was fetched at some time, not that this chain fetched it. When both slots are filled, whichever type the caller names is replaced and the other one is accepted at whatever age it has. Nothing in the constructor lets the caller say that this is not good enough.

Take a cached map with transfers T1 and payments P1, and payment types cached as well. A loader made for TRANSFER receives T2 and puts it in the map. It then looks up PAYMENT, finds P1, and answers the listener with the T2 response. The cache now holds T2 beside P1, and the listener has no sign that half of the favorites were never asked for again.

My first thought is a boolean that says to ignore the cache. On its own it does not work, because the two types point at each other: TRANSFER leads to PAYMENT and PAYMENT leads back to TRANSFER. If every loader in the chain ignored what it found, the chain would never end. The flag would need a second piece of state recording which types this chain has already fetched.

Clearing the cached map before starting is the other obvious route, since the existing emptiness check would then do the rest. I don't like it, because the old templates would be gone before the new ones exist. A timeout or a failed request would leave the user with fewer favorites than before the refresh, which is worse than slightly old ones.

So I give a reload its own map, called reloaded, which starts empty and travels from loader to loader just as details does. The callback picks its working map once: the reload's own if there is one, the cached one otherwise. The put and the lookup of the other type stay as they are, and the lookup now answers the right question for a reload, namely whether this chain has fetched that type.

With the same starting cache, a reload begun with TRANSFER puts T2 in its own map and finds no PAYMENT there, although P1 is cached. It posts a PAYMENT loader carrying that map. That loader adds P2, finds T2 under TRANSFER, and copies both into the cached map, which then holds T2 and P2. The chain stops after two template requests without any counter or flag.

The copy happens with putAll into the existing cached map rather than by registering the reload's map in its place. Other code probably fetches that map from the cache and may hold on to it, and this way it sees the new entries. It also leaves alone any entry for a type the reload did not request. If no cached map exists at that moment, one is created and registered first, as in an ordinary load.

Failure is the case that justifies the separate map. Suppose T2 arrives and the PAYMENT request then reports an error. The listener receives that error through details.postError, as it does now, and the reload's map is simply dropped. The cache still holds T1 and P1, a matching pair. A session timeout caught at the end of run has the same effect on the cache, with two nulls going to the listener.

The payment types step keeps its present condition. If they are cached, the listener is answered straight away with the response at hand; otherwise they are fetched. I leave them out of the reload because the stale pair is a problem of the templates. One consequence is that the copy into the cache comes before that step, so a failure while fetching payment types does not undo templates that have arrived in full.

The listener still gets one success at the end of the chain, but a caller has to know which response that is. With payment types cached, a reload begun with TRANSFER ends in the PAYMENT loader, so the listener sees the PAYMENT response. That already happens in an ordinary load that starts with an empty cache. Anyone who needs both halves should read the cached map once answered, and I say so in the comment on the new entry point.

The existing constructor has to keep its three parameters and its meaning, because values posts new FavoritesLoader(this, templateType, additionalDetails) to the UI thread. It passes null for the reload map, and null selects the cached map in every place that asks. For those callers the requests, the order of the steps and the answers stay the same. The constructor with the fourth parameter is private, so a reload can only begin through forReload, with a fresh map.

That fresh map belongs to one chain. If somebody posted the same reload loader a second time after it finished, its map would already hold both types, and the second run would fetch just one of them. I don't think that deserves code, since a loader is cheap to make, but the comment should state it. The unchecked cast and the creation of the cached map move into one small helper, because both the ordinary path and the final copy now need them.

Tests should pin down four things. A reload over a full cache sends one request for each type and replaces both entries. A reload whose second request fails leaves both old entries in place and passes the error on once. A reload over an empty cache ends with both entries registered under the usual key. And a loader from the three-parameter constructor, run over a full cache, still sends a single template request and leaves the other entry untouched.

@@ -5,6 +5,10 @@
  * loader for the other type, and after that it fetches the payment types if they are not cached
  * yet. Only the last step of the chain answers the listener. Errors and session timeouts are
  * forwarded to the same listener, so the caller gets exactly one answer per step that fails.
+ *
+ * A chain started through forReload requests both types again even if they are cached. It keeps
+ * the responses to itself until both have arrived and only then copies them into the cached map,
+ * so a reload that fails between the two types leaves the cached templates as they were.
  */
 package unnamed;
 
@@ -42,15 +46,41 @@
     final ResultListener details;
 
     /**
+     * The responses a reload has collected so far, keyed by template type like the cached map. It
+     * is handed to the chained loader in the same way as details. In an ordinary chain it is null,
+     * and the loaders work on the cached map directly.
+     */
+    final HashMap<TransactionTemplateType, GetTransactionTemplatesResponse> reloaded;
+
+    /**
      * Only passed on to the chained loader; run reaches the cache through values.sharedInstance()
      * rather than through this field.
      */
     final values owner;
 
     FavoritesLoader(values owner, TransactionTemplateType type, ResultListener details) {
+        this(owner, type, details, null);
+    }
+
+    /**
+     * Makes the first loader of a chain that requests both template types again, whether or not
+     * they are cached. The given type is requested first. Payment types are still fetched only if
+     * they are missing.
+     *
+     * The listener is answered once at the end with the response of the last step, so a caller
+     * that needs the templates of both types should read them from the cache then. The returned
+     * loader is good for one reload only; make a new one for the next.
+     */
+    static FavoritesLoader forReload(values owner, TransactionTemplateType type, ResultListener details) {
+        return new FavoritesLoader(owner, type, details, new HashMap<TransactionTemplateType, GetTransactionTemplatesResponse>());
+    }
+
+    private FavoritesLoader(values owner, TransactionTemplateType type, ResultListener details,
+                            HashMap<TransactionTemplateType, GetTransactionTemplatesResponse> reloaded) {
         this.owner = owner;
         this.type = type;
         this.details = details;
+        this.reloaded = reloaded;
     }
 
     @Override
@@ -66,13 +96,9 @@
                     TransactionTemplateType secondaryType;
                     originalRequest = (GetTransactionTemplatesRequest) requestBase;
                     originalResponse = (GetTransactionTemplatesResponse) responseBase;
-                    // An earlier loader in the same chain may already have created this map. If
-                    // none exists yet, a new one is registered under the key before the first put.
-                    HashMap templatesByType = (HashMap<TransactionTemplateType, GetTransactionTemplatesResponse>) values.sharedInstance().checkCache("transTempResp");
-                    if (templatesByType == null) {
-                        templatesByType = new HashMap<>();
-                        values.sharedInstance().cache("transTempResp", templatesByType);
-                    }
+                    // A reload collects into its own map, so that templates cached before it began
+                    // do not count as fetched. An ordinary chain uses the cached map.
+                    HashMap templatesByType = reloaded != null ? reloaded : cachedTemplates();
 
                     // The key is the Type carried by the request this loader sent, so each loader
                     // fills its own slot and never the other type's.
@@ -85,12 +111,19 @@
                     // Trace for a chain started with PAYMENT. This loader stores PAYMENT, finds
                     // TRANSFER missing and posts a TRANSFER loader without answering. That loader
                     // stores TRANSFER, finds PAYMENT present and moves on to the payment-types
-                    // check.
+                    // check. A reload takes the same two steps even if both types were cached
+                    // before, because its own map starts out empty.
                     if (templatesByType.get(secondaryType) == null) {
-                        // If the other type isn't cached yet, we send a new request.
-                        MainActivity.getActivity().runOnUiThread(new FavoritesLoader(owner, secondaryType, details));
+                        // If the other type isn't in the map yet, we send a new request.
+                        MainActivity.getActivity().runOnUiThread(new FavoritesLoader(owner, secondaryType, details, reloaded));
                         return;
-                    } else if (values.sharedInstance().checkCache(GetPaymentTypesRequest.class) != null) {
+                    }
+                    if (reloaded != null) {
+                        // Both types have arrived, so the old templates can be replaced together.
+                        // The cached map itself is kept, as others may hold a reference to it.
+                        cachedTemplates().putAll(reloaded);
+                    }
+                    if (values.sharedInstance().checkCache(GetPaymentTypesRequest.class) != null) {
                         // If the payment types are cached too, we just return to the original caller
                         details.postSuccessFull(responseBase, requestBase);
                         return;
@@ -132,6 +165,8 @@
 
                 @Override
                 public String postError(Error error, RequestBase requestBase) {
+                    // A reload that ends here drops what it has collected. Nothing of it has been
+                    // copied into the cached map yet.
                     // The error is passed on to details, and the message goes back to the client.
                     details.postError(error, requestBase);
                     // The string returned to the client is the localized fetch-failure message,
@@ -146,4 +181,17 @@
             details.postError(null, null);
         }
     }
+
+    /**
+     * Returns the map cached under "transTempResp". An earlier loader may already have created it.
+     * If none exists yet, a new one is registered under the key first.
+     */
+    private static HashMap<TransactionTemplateType, GetTransactionTemplatesResponse> cachedTemplates() {
+        HashMap templatesByType = (HashMap<TransactionTemplateType, GetTransactionTemplatesResponse>) values.sharedInstance().checkCache("transTempResp");
+        if (templatesByType == null) {
+            templatesByType = new HashMap<>();
+            values.sharedInstance().cache("transTempResp", templatesByType);
+        }
+        return templatesByType;
+    }
 }
